The corps position permission row only exposes its eleven permission columns through separate getters, and the class says outright that deciding what a value means is left to every reader. Code that has to check "may this position do X" must pick the right getter for each action and repeat the zero-versus-non-zero test itself each time. I want the row to answer that question directly: look up any permission column by its name and say whether it is granted. Unknown names should fail loudly instead of being silently refused. The existing getters, setters and stored values should stay exactly as they are.

Today the class is a flat holder. It has an id, a statusCount and eleven int permission columns, from audit down to dissolveGroup. Each column has a plain getter and setter, and init() does nothing. The block comment above audit says the values are stored exactly as loaded and that the class gives them no meaning. Any zero versus non-zero check therefore has to live in whatever code reads them. Rows are kept in a map keyed by Integer inside ModelData, so a caller probably fetches a row by position id and then has to know which getter matches the action it cares about.

That is the gap. A check like "can this position kick members" is the whole reason the row exists, yet there is no single place that states what "granted" means. Nor is there a way to pick a column when the action is only known as a value at runtime. Every caller ends up with its own chain of getter calls and its own comparison. Those copies can drift apart, for example one testing == 1 while another tests != 0.

I want two methods. getPermission(String name) returns the raw int of the permission column whose name matches the field name: audit, rename, dismissZL, setJoin, leave, giveLeader, giveZL, dismissLeader, donate, kick and dissolveGroup. hasPermission(String name) builds on it and returns true when that value is non-zero. Only the permission columns are accepted. id and statusCount are not permissions, so asking for them falls into the default branch like any other unknown name.

I considered adding eleven boolean methods, one per column, such as a canKick. That fixes the repeated comparison but not the lookup-by-action problem, and it doubles the accessor surface. A switch over the column names in one method keeps the mapping in one spot next to the fields it reads. It also leaves every existing getter and setter untouched, so the reflective loading through T_CorpsPositionModel.class in ModelData still sees the same properties. I am deliberately not adding any field. A new property could look like an extra column to that loader, and the stored format must not change.

For unknown names I throw IllegalArgumentException with the text "unknown corps permission: " followed by the name. Returning false would quietly deny an action whenever someone misspells a column, and that kind of bug is hard to notice in play. Matching is case-sensitive because it is a plain String switch, so "Kick" is rejected. A null name makes the String switch throw a NullPointerException. I leave that as it is rather than add a guard, since null is never a sensible permission name.

Treating non-zero as granted follows the wording the class itself already uses for the check. It means a negative value such as -1 also counts as granted. That is worth a test so nobody later narrows it to == 1 by accident. The raw getPermission stays available for any caller that gives the numbers a finer meaning.

Two comments become false and need mending. The file header says nothing is derived and describes only plain accessors. It should now mention the name lookup and the non-zero reading while keeping the point that the object is complete once its setters have run. The field comment should say that the plain getters still return values untouched, and that the name-based check reads non-zero as granted.

As an example, take a row with audit set to 1 and kick set to 0. Today a caller must write getAudit() != 0 and getKick() != 0 by hand. With the new methods, hasPermission("audit") gives true, hasPermission("kick") gives false, and getPermission("kick") gives 0. hasPermission("statusCount") throws IllegalArgumentException with the message "unknown corps permission: statusCount". Tests should pin several things: every one of the eleven names maps to its own field, found by setting each column to a distinct value and reading it back through getPermission; non-zero values including a negative one count as granted; and unknown or wrongly cased names throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the corps position permission table: an id, a count, and one int column for
  * each corps action, such as approving, renaming, kicking or dissolving. Every field is a raw
- * loaded value that is read and written through plain accessors. Nothing is derived, so the object
- * is complete as soon as its setters have run.
+ * loaded value that is read and written through plain accessors, and any permission column can
+ * also be looked up by its name and tested as granted when non-zero. Nothing is stored beyond the
+ * loaded values, so the object is complete as soon as its setters have run.
  */
 package model;
 
@@ -16,9 +17,9 @@
     private int id;//权限id
     private int statusCount;//数量
     /**
-     * The permission columns from here down to dissolveGroup are stored exactly as loaded. This
-     * class gives their values no meaning, so any check such as zero versus non-zero must be made
-     * by the code that reads them.
+     * The permission columns from here down to dissolveGroup are stored exactly as loaded. The
+     * plain getters return those values untouched; the name-based check below reads a non-zero
+     * value as granted and zero as not granted.
      */
     private int audit;//审批权限
     private int rename;//改名权限
@@ -139,4 +140,54 @@
     public void setDissolveGroup(int dissolveGroup) {
         this.dissolveGroup = dissolveGroup;
     }
+
+    /**
+     * Returns the raw value of the permission column with the given name. The accepted names are
+     * the field names audit, rename, dismissZL, setJoin, leave, giveLeader, giveZL, dismissLeader,
+     * donate, kick and dissolveGroup.
+     *
+     * @param name the permission column name, case-sensitive
+     * @return the value exactly as loaded
+     * @throws IllegalArgumentException if the name is not one of the permission columns
+     */
+    public int getPermission(String name) {
+        switch (name) {
+            case "audit":
+                return audit;
+            case "rename":
+                return rename;
+            case "dismissZL":
+                return dismissZL;
+            case "setJoin":
+                return setJoin;
+            case "leave":
+                return leave;
+            case "giveLeader":
+                return giveLeader;
+            case "giveZL":
+                return giveZL;
+            case "dismissLeader":
+                return dismissLeader;
+            case "donate":
+                return donate;
+            case "kick":
+                return kick;
+            case "dissolveGroup":
+                return dissolveGroup;
+            default:
+                throw new IllegalArgumentException("unknown corps permission: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the permission column with the given name is granted, meaning its loaded
+     * value is non-zero.
+     *
+     * @param name the permission column name, as accepted by {@link #getPermission(String)}
+     * @return true if the value is non-zero
+     * @throws IllegalArgumentException if the name is not one of the permission columns
+     */
+    public boolean hasPermission(String name) {
+        return getPermission(name) != 0;
+    }
 }
